The event details screen starts a refresh when it opens, but the result of that refresh never reaches the user. The screen is drawn once from whatever state was loaded on attach, so a corrected title, date or button only appears if the screen is opened again, and button clicks keep acting on the old event.

Once a refresh succeeds, the open screen should show the refreshed event and clicks should use it. If nothing changed, nothing should be redrawn. If the first load failed, a successful refresh should give the screen another chance to fill in.

When a view attaches, two independent pieces of work start. One chain subscribes to `model.observeState()`, stores the result in `stateRelay` and calls `renderState`. Right after it, `prepareEvent` starts `model.refreshEvent()`. Nothing connects the two: both callbacks of the refresh only set `loadSubscription` to null, so a successful refresh has no effect on the view.

The comment above the state chain gives the cause. `observeState()` returns a `Maybe`, which emits at most once, so the screen is rendered from a single state. If that state is read before the refresh has finished, it describes the event as it was before the refresh. `stateRelay` receives the same single value, so the click handlers that reuse the loaded state work with the old event too.

Take an event whose loaded title is "Spring Meet" and whose refreshed title is "Spring Meetup". If the state load finishes first, `renderState` calls `setTitle("Spring Meet")`, the refresh then ends, and the title stays "Spring Meet" for as long as the view is attached. With the new behaviour the end of the refresh asks for another load. That load puts the new state into `stateRelay` and then calls `setTitle("Spring Meetup")`.

The natural trigger is the success callback of the refresh. I send a signal from there and leave the failure callback as it is, because a failed refresh has probably stored nothing new and a second read would be wasted. Both callbacks still reset `loadSubscription`, so the comment that relies on this remains true.

For the signal I use a second `BehaviorRelay`, `loadRequests`, created with `Unit` as its default value. Every subscriber receives that value immediately, so each attach still performs its first load without a special case, and each successful refresh adds one more. It also needs no new import, since `stateRelay` is already a `BehaviorRelay`.

The more obvious solution is to start a second, separate subscription to `observeState()` from the callback. I reject it because the refresh can finish while the first load is still running. Two loads would then be in flight on the io scheduler, and the older one could arrive last and overwrite the refreshed state. Cancelling the first load would avoid that, but disposing work on the io scheduler can interrupt it, and an error raised after disposal goes to the global RxJava error handler. `concatMap` avoids both problems: the second load starts only after the first has ended, so the last state rendered is also the last one read.

Keeping one long-lived chain means that a failed load must not end it. With the present subscriber, an error reaches `LoadErrorLogger` and the work is over. In the new chain each inner `Maybe` passes its error to `LoadErrorLogger` through `doOnError` and then completes through `onErrorComplete`, so the outer chain keeps waiting for the next request. This brings a real gain: if the first load fails and the refresh then succeeds, the screen is filled by the second load instead of staying empty. If a later load fails, the view keeps the state it already shows. The comment on `LoadErrorLogger` has to say this, because it currently promises that a failed load leaves the view unrendered.

I deliberately pass only `renderState` to the outer `subscribe`. Load errors are already handled inside `concatMap`, so the only error that could still arrive there is an exception thrown while rendering. For an `Observable`, RxJava hands an exception from the value callback to the error callback, so passing `LoadErrorLogger` there would turn a rendering bug into a debug log line. In the present `Maybe` chain such an exception goes to the global error handler, and without an error callback it still does.

Threading stays as it is for each load. The inner chain keeps `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`, and `concatMap` forwards the value on the thread where the inner source delivers it. The relay is still filled in `doOnSuccess` before the render runs, so a click that follows a redraw always finds the state that is on screen.

Rendering twice brings up the question of needless work. In many cases the refresh probably changes nothing, and setting every field again could reload an image or rebuild buttons while the user is reaching for one. I therefore remember the state that was last drawn in `renderedState` and compare against it. If both loads return equal states, the second render calls nothing on the view. If only the description goes from "Doors at 18" to "Doors at 19", only `setDescription` is called. While `renderedState` is null everything counts as changed, so the first render makes the same calls in the same order as today.

I considered comparing each event field separately and decided against it. `setTheme` and `showEvent` take effect on parts of the view that I cannot judge from the presenter, and `showEvent` receives the whole event. If a theme changed and the description or buttons were skipped, they might keep an old style. A changed event therefore redraws everything in the existing order, while the description and the buttons can also change on their own. The event calls move into `renderEvent` so that this rule is easy to read in `renderState`.

The comparison depends on `equals`. If `EventDetailsState` parts are immutable values with structural equality, which is probably so, it is exact. If one of them only has identity equality, the result is an extra redraw, which is harmless. The case that would go wrong is a model that changes the same object in place, so that has to be checked. It also has to be checked what `renderHeaderImage` does when a refreshed event no longer has an image, because until now it was never called for a view that already showed one.

Attach and detach need care because the fields outlive one view. A newly attached view is empty, so `renderedState` must go back to null in `attachView`; otherwise a second view would skip everything that equals the state drawn on the first. The new chain sits in `subscriptions`, which is cleared on detach, so a refresh that ends with no view attached triggers no load and no render. The factory builds the presenter from `model`, `router` and `authNavigator`, and that constructor keeps its signature.

Tests should let a fake model return different states from successive `observeState()` calls. One should complete the refresh and expect the second title on the view. One should return equal states and expect each view setter to be called only once. One should fail the first load, complete the refresh and expect a full render. Another should complete the refresh while the first load is still pending and verify that the second load starts only afterwards. The last should fail the refresh and verify that `observeState()` is used only once.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the event details screen that renders one model state into the view and turns
- * button clicks into navigation. Attaching a view subscribes to the model state, caches it in a
- * relay and starts an event refresh. Detaching drops the view and clears the tracked
+ * Presenter for the event details screen that renders the model state into the view and turns
+ * button clicks into navigation. Attaching a view loads the model state, caches it in a relay and
+ * starts an event refresh. A successful refresh loads the state again, and only what differs from
+ * the state on screen is redrawn. Detaching drops the view and clears the tracked
  * subscriptions. Clicks read the cached state: the emphasized button runs a registration and
  * profile chain ending in sign-in, an info screen or an unavailable notice, and the neutral button
  * opens the linked event. Work runs on the io scheduler and results return to the main thread.
@@ -43,17 +44,37 @@
    * firstElement waits if none has arrived yet.
    */
   private val stateRelay = BehaviorRelay.create<EventDetailsState>()
+  /**
+   * Asks for a state load. It holds a value from the start, so every attach loads once, and each
+   * successful refresh adds one more load.
+   */
+  private val loadRequests = BehaviorRelay.createDefault(Unit)
+  /**
+   * The state the attached view currently shows, or null until its first render. A later state is
+   * compared with it, so that unchanged parts are not drawn again.
+   */
+  private var renderedState: EventDetailsState? = null
   
   override fun attachView(view: DetailsView) {
     this.view = view
     
-    // A Maybe emits at most once, so the view is rendered from a single state, and the relay is
-    // filled before that render runs.
-    subscriptions += model.observeState()
-      .subscribeOn(Schedulers.io())
-      .observeOn(mainThread())
-      .doOnSuccess { stateRelay.accept(it) }
-      .subscribe(this::renderState, LoadErrorLogger)
+    // A newly attached view is empty, whatever an earlier one has shown.
+    renderedState = null
+    
+    // A Maybe emits at most once, so every request reads the state anew. concatMap runs the loads
+    // one after another, which keeps an older state from replacing a refreshed one. A failed load
+    // only completes, so the next request is still served. The relay is filled before the render.
+    subscriptions += loadRequests
+      .concatMap {
+        model.observeState()
+          .subscribeOn(Schedulers.io())
+          .observeOn(mainThread())
+          .doOnSuccess { state -> stateRelay.accept(state) }
+          .doOnError(LoadErrorLogger)
+          .onErrorComplete()
+          .toObservable()
+      }
+      .subscribe(this::renderState)
     
     prepareEvent()
   }
@@ -92,7 +113,15 @@
     loadSubscription = model.refreshEvent()
       .subscribeOn(Schedulers.io())
       .observeOn(mainThread())
-      .subscribe({loadSubscription = null}, {loadSubscription = null})
+      .subscribe(
+        {
+          loadSubscription = null
+          // The state on screen may predate the refresh, so it is loaded again. Without an
+          // attached view nobody listens and no load starts.
+          loadRequests.accept(Unit)
+        },
+        {loadSubscription = null}
+      )
   }
   
   private fun closeView() {
@@ -187,7 +216,33 @@
   }
   
   private fun renderState(state: EventDetailsState) {
-    val event = state.event
+    // A changed event redraws the description and the buttons as well, because setTheme and
+    // showEvent may affect any part of the screen.
+    val eventChanged = hasChanged(state) { it.event }
+    
+    if (eventChanged) {
+      renderEvent(state.event)
+    }
+    if (eventChanged || hasChanged(state) { it.description }) {
+      view?.setDescription(state.description)
+    }
+    if (eventChanged || hasChanged(state) { it.buttons }) {
+      renderButtons(state)
+    }
+    
+    renderedState = state
+  }
+  
+  /**
+   * Compares one part of the given state with the state on screen. Every part counts as changed
+   * until the attached view has been rendered for the first time.
+   */
+  private fun <T> hasChanged(state: EventDetailsState, part: (EventDetailsState) -> T): Boolean {
+    val rendered = renderedState ?: return true
+    return part(state) != part(rendered)
+  }
+  
+  private fun renderEvent(event: Event) {
     view?.setTheme(event.theme)
     
     view?.setTitle(event.title)
@@ -197,9 +252,6 @@
     
     renderDates(event)
     renderLocation(event)
-    view?.setDescription(state.description)
-    
-    renderButtons(state)
   }
   
   private fun renderHeaderImage(event: Event) {
@@ -279,7 +331,9 @@
   }
   
   /**
-   * Only logs, so a failed state load leaves the view unrendered and shows no message.
+   * Only logs, so a failed state load shows no message and leaves the view as it is: unrendered
+   * if no state has arrived yet, otherwise still showing the earlier state. The load that follows
+   * a successful refresh can still fill the view.
    */
   private object LoadErrorLogger : Consumer<Throwable> {
     override fun accept(e: Throwable) {
